Moving a distance expression sideways, up and lengthwise at once takes three setter calls, so change listeners are notified for each one and see half-updated positions. All three offsets should be replaceable together with a single notification, in both the Ifc4x2 and Ifc4x1 variants.

Each offset is written on its own today. setOffsetLongitudinal casts its argument to the release-specific measure type, stores it and calls fireChangeEvent straight away, and the lateral and vertical setters probably follow the same pattern. That suits a single edit, but the three offsets together describe one displacement. Anyone who moves the point in several directions triggers one event per call, and a listener that reads the object back during the first events gets a mix of new and old offsets.

I want one method on each Instance class that stores the three values and only then fires. I type its parameters as IfcLengthMeasure.Ifc4x2 and IfcLengthMeasure.Ifc4x1 instead of the general IfcLengthMeasure that the single setters accept. With the general type I would need three casts, and a failure on the second or third would leave the earlier offsets stored with no event fired. With the narrow types the compiler rejects a measure from the wrong release, so there is no half-finished state. The price is that a caller holding only a general measure has to narrow it first. I also keep the method off the interfaces, because a new abstract method there would break any other implementer. IfcLinearPlacement hands out the general IfcDistanceExpression from getDistance, so code starting there has to reach the concrete object to use this.

Take an object with no offsets and one listener, moved to lateral 2, vertical 1 and longitudinal 0. With three setter calls in that order, the listener probably runs three times, and the first time it finds lateral 2 with the other two still null. With the combined call it runs once and finds 2, 1 and 0. Passing 2, null, null stores the lateral value and clears the other two, since null is assigned like any other value; the method replaces all three offsets and does not merge.

The single setters keep their signatures and their one event per call, so existing callers get what they get now. A test should register a counting listener on each variant, make one combined call, and check that the count is one and that all three getters already return the new values inside the callback. A second case should pass null for an offset that was set and check that it is cleared, again with one event.

@@ -392,6 +392,17 @@
 				fireChangeEvent();
 			}
 			
+			/**
+			 * Replaces all three offsets and fires a single change event once the last one is
+			 * stored; a null argument clears that offset.
+			 */
+			public void setOffsets(IfcLengthMeasure.Ifc4x2 offsetLateral, IfcLengthMeasure.Ifc4x2 offsetVertical, IfcLengthMeasure.Ifc4x2 offsetLongitudinal) {
+				this.OffsetLateral = offsetLateral;
+				this.OffsetVertical = offsetVertical;
+				this.OffsetLongitudinal = offsetLongitudinal;
+				fireChangeEvent();
+			}
+			
 			public IfcBoolean.Ifc4x2 getAlongHorizontal() {
 				return this.AlongHorizontal;
 			}
@@ -733,6 +744,17 @@
 				fireChangeEvent();
 			}
 			
+			/**
+			 * Replaces all three offsets and fires a single change event once the last one is
+			 * stored; a null argument clears that offset.
+			 */
+			public void setOffsets(IfcLengthMeasure.Ifc4x1 offsetLateral, IfcLengthMeasure.Ifc4x1 offsetVertical, IfcLengthMeasure.Ifc4x1 offsetLongitudinal) {
+				this.OffsetLateral = offsetLateral;
+				this.OffsetVertical = offsetVertical;
+				this.OffsetLongitudinal = offsetLongitudinal;
+				fireChangeEvent();
+			}
+			
 			public IfcBoolean.Ifc4x1 getAlongHorizontal() {
 				return this.AlongHorizontal;
 			}
